Several general parameters that the program already reads have no shared name: the SMTP mail switch, the delivery cache interval and time to live, the units directory and the separate "pds" module. Callers must spell these strings by hand, where a typo goes unnoticed. Make them available alongside the existing keys, with stored names unchanged.

A general parameter is addressed by a module string plus a name string, and this interface is where both halves get their constants. The module constants end with MODULE_BACKGROUND_JOBS and MODULE_HIDDEN, with nothing for "smtp_email" or "pds", although the mail utility asks for ("smtp_email", "use_email_smtp") and one of the PDS helpers asks for ("pds", "pds_url"). The delivery keys stop at DELIVERY_SESSION_TIMEOUT, while the cache service reads "delivery_cache_interval" and "delivery_cache_ttl" under "delivery". The units directory is likewise read as ("general", "units_dir") from a literal.

I add the missing names as plain string constants, each in the section it belongs to, and give the mail switch its own small section after the delivery keys. A typed accessor for the mail switch or the cache numbers is the other route, but a new abstract method would oblige every implementation to change, and the generic calls already do the reading. What is missing is only the vocabulary.

The values have to match the stored keys character for character. Today a caller that writes "smtp_mail" by mistake compiles and asks for a different parameter; with MODULE_SMTP_EMAIL a misspelt identifier fails at compile time, and the correct one still yields "smtp_email". In the same way DELIVERY_CACHE_TTL yields "delivery_cache_ttl", so a lookup through it sends the same pair as the literal does. Existing literals keep working, and callers can move over one at a time.

The "pds" module needs a warning, because "pds_url" is also read under "authentication". Those are two distinct pairs, and the comment on MODULE_PDS says so, lest someone treat the modules as interchangeable. The cache keys get a note that callers parse them as long values, since the strings alone do not say that. I leave the unit out, as it still has to be checked in the cache service. A test should pin the six literal values, because a changed character would silently point at another parameter.

@@ -32,9 +32,19 @@
 	public static final String MODULE_NETWORK = "network";
 	public static final String MODULE_BACKGROUND_JOBS = "background_jobs";
 	public static final String MODULE_HIDDEN = "hidden";
+	/**
+	 * The key PDS_URL is read under this module and also under MODULE_AUTHENTICATION. The two
+	 * pairs are separate parameters and are not interchangeable.
+	 */
+	public static final String MODULE_PDS = "pds";
+	/**
+	 * Holds the outgoing mail parameters, see USE_EMAIL_SMTP.
+	 */
+	public static final String MODULE_SMTP_EMAIL = "smtp_email";
 
 	// general
 	public static final String LOG_AREA_DIR = "log_area_dir";
+	public static final String UNITS_DIR = "units_dir";
 	public static final String FORMAT_LIBRARY = "format_library";
 	/**
 	 * This key differs from MAX_FILE_SIZE_FOR_DOWNLOAD_IN_MB below: "max_file_size_for_download"
@@ -124,6 +134,15 @@
 	public static final String DELIVERY_SERVER = "delivery_server";
 	public static final String INCLUDE_DATA_TO_PRODUCER_EMAIL = "file_data_in_producer_email";
 	public static final String DELIVERY_SESSION_TIMEOUT = "delivery_session_timeout";
+	/**
+	 * The two cache keys belong to MODULE_DELIVERY; callers parse their values as long, so the
+	 * stored text has to be a whole number.
+	 */
+	public static final String DELIVERY_CACHE_INTERVAL = "delivery_cache_interval";
+	public static final String DELIVERY_CACHE_TTL = "delivery_cache_ttl";
+
+	// Email, read under MODULE_SMTP_EMAIL
+	public static final String USE_EMAIL_SMTP = "use_email_smtp";
 
 
 	// Deposit(ingest)
